Part of a screen can only switch to another overlay type by nesting a second EufemiaTheme. That call drops what the outer one was given: night mode, loyalty program, config and settings fall back to their defaults, and the status bar is recoloured for a mere section of the page. We need a supported way to theme a section so that anything the caller leaves out is inherited from the enclosing theme and the status bar is left alone. Content should also be able to read the active night-mode flag. Existing EufemiaTheme calls must behave as before.

EufemiaTheme is written as the root of an app. Only overlayType and content are required, and every other parameter has a default that looks outwards: the system dark setting, loyaltyProgram(), a new ThemeConfig and a new ThemeSettings. At the root this is right, because there is nothing to inherit from. Inside another EufemiaTheme it is wrong, because the enclosing values exist and are ignored.

The second problem is the status bar. Right after the palette is provided, EufemiaTheme reads EufemiaTheme.colors.statusBar() and passes it to setStatusBarColor in the composable body. A nested call therefore recolours the status bar for the whole window, even if it wraps one card. Nothing in that body puts the outer colour back when the section leaves the composition, so the wrong colour can stay until the outer block recomposes.

A caller can work around the first problem by passing everything again. The program, overlay type, config and settings are held in locals, so they can be read and forwarded. The night-mode flag cannot: it is used for the palette, for getMaterialColors and for EufemiaRipple, but it is never provided as a local. If the root was given an explicit flag, a component deeper down has no local to learn it from, just the inverted copy in MaterialTheme.colors.isLight, and asking the system may give a different answer.

Take a root call with overlayType = OverlayType.STANDARD, isNightMode = true and a custom themeConfig, on a device whose system setting is light. Inside it, a section calls EufemiaTheme with OverlayType.FORMS and content only. Today that inner call gets isNightMode = false from isSystemInDarkTheme(), a fresh ThemeConfig and a fresh ThemeSettings. It builds the ripple with !isNightMode, which is true, and it sets the status bar from the light FORMS palette. The result is a light section in a dark app, under a status bar that belongs to the section.

With the new composable, EufemiaNestedTheme(overlayType = OverlayType.FORMS) in the same spot takes isNightMode = true from the enclosing theme, along with the program, the custom config and the settings. The palette is picked for FORMS in night mode, Material receives isLight = false, and the ripple gets false as its second argument. setStatusBarColor is not called, so the bar keeps the colour the root gave it.

I considered changing the defaults of EufemiaTheme itself so that it inherits when it is nested. The locals have no default value and fail when they are read outside a theme, so the function would need a way to detect whether it is the root. It would also change what existing nested calls get, which the request rules out. A separate function keeps the two meanings apart: EufemiaTheme starts a theme, and EufemiaNestedTheme adjusts one.

All five theme values are optional in the nested version, not just the overlay type. The overlay type is the most likely one to change, but a section that is always dark has the same need, and each default is simply a read of the matching local. A caller who overrides one value can then see that the other four are inherited.

To avoid two copies of the provider stack, I move the Material 3 theme, the Material theme and the inner locals into a private ProvideMaterialThemes, which both entry points call. The nesting and the provided values stay the same: both themes outside, then the overlay, config, settings, null elevation overlay, content colour, the two typographies and the ripple. The status bar call stays in EufemiaTheme, between the palette and the Material themes, exactly where it runs now.

The program local currently has its own provider around everything in EufemiaTheme. I fold it into ProvideEufemiaColors together with the new LocalNightMode and the palette. A nested theme may override the program or the flag, so these three have to be replaced together, or content could read a flag that does not match its colours. Nothing is lost by dropping the outer provider: ProvideEufemiaColors receives the program as an argument, and all the theme code that reads it from composition sits inside its content.

LocalNightMode follows the pattern of the other locals: private, static, without a usable default, and exposed through a public getter, getLocalNightMode. Static is the right choice because a change of the flag replaces the palette anyway, so the subtree has to recompose regardless. For the failure text I write a plain sentence, because the numbers passed to StringLookup.a belong to a table I should not extend by guessing.

Outside any EufemiaTheme, a nested call that leaves a value out fails through the error default of the local it tries to read. I want that, because quietly falling back to the system setting would bring back the behaviour described above. A call that passes all five values does not read those locals for its defaults, so it works without an enclosing theme, although it still leaves the status bar alone.

I do not add a shortcut for the case where the nested overlay type equals the enclosing one. Calling content directly in that case would put it at a different position in the composition, so remembered state would be lost when the overlay type changes at run time. With one fixed structure, a section can switch from STANDARD to FORMS and keep its state. One consequence should be known: Material's themes also provide a default text style, so a text style set around the section does not carry into it.

Several comments become inaccurate and have to follow the code. The header describes the program local as the first provider, the comment on ProvideEufemiaColors mentions only the palette, and the one on provideM3Typography says that EufemiaTheme makes both calls. The comment on loyaltyProgram() should also say that only the root uses it, since the whole point of the nested theme is not to ask for the program again.

A Compose test should start with a root that passes isNightMode = true and specific ThemeConfig and ThemeSettings instances. Inside a nested FORMS theme, it should check that getLocalNightMode().current is true, that config and settings are the same instances, and that getLocalOverlayType().current is FORMS, while a sibling outside the section still reads STANDARD. A second case should override isNightMode in the section and check that the flag and MaterialTheme.colors.isLight change together there. A third should check that entering and leaving the section does not alter the status bar colour, and a last one that a nested call without an enclosing theme throws.

@@ -1,11 +1,13 @@
 /*
  * Wraps app content in a theme chosen from a loyalty program, an overlay type and a night-mode
- * flag. EufemiaTheme nests its providers in a fixed order: the program local, then
- * ProvideEufemiaColors, which picks one palette through selectColorPalette and provides it through
- * AppColors, then Material 3 and Material themes coloured from that palette, and last the overlay,
- * config, settings, typography, content-colour and ripple locals. Every EufemiaTheme.colors read
- * in this file runs inside ProvideEufemiaColors. The public getLocal functions expose the private
- * locals so code elsewhere can read the values provided here.
+ * flag. There are two entry points: EufemiaTheme starts a theme at the root and colours the status
+ * bar, and EufemiaNestedTheme changes parts of the enclosing theme for one section of the content.
+ * Both nest their providers in the same fixed order: ProvideEufemiaColors, which picks one palette
+ * through selectColorPalette and provides it through AppColors together with the program and
+ * night-mode locals, then ProvideMaterialThemes, which adds Material 3 and Material themes coloured
+ * from that palette, and last the overlay, config, settings, typography, content-colour and ripple
+ * locals. Every EufemiaTheme.colors read in this file runs inside ProvideEufemiaColors. The public
+ * getLocal functions expose the private locals so code elsewhere can read the values provided here.
  */
 @file:JvmName("EufemiaThemeKt")
 @file:Suppress("DEPRECATION_ERROR")
@@ -51,6 +53,14 @@
 private val LocalLoyaltyProgram: ProvidableCompositionLocal<LoyaltyProgram> = staticCompositionLocalOf { error(StringLookup.a(14846)) }
 
 /**
+ * The flag the current palette was picked with. It can differ from the system dark setting, because
+ * a caller may pass its own value.
+ */
+private val LocalNightMode: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf {
+    error("No night mode flag provided. Wrap the content in EufemiaTheme.")
+}
+
+/**
  * Like the other locals here, this is a static local: a new provided value recomposes the whole
  * content subtree rather than only the composables that read it.
  */
@@ -64,6 +74,9 @@
  * Only overlayType and content are required. When a caller leaves the others out, their defaults
  * are evaluated at the call: the system dark setting, loyaltyProgram(), and a new ThemeConfig and
  * ThemeSettings on each composition.
+ *
+ * This is the theme for the root of the content. It inherits nothing from an enclosing theme and
+ * sets the status bar colour. Use EufemiaNestedTheme to change the theme for a section only.
  */
 @Composable
 public fun EufemiaTheme(
@@ -74,61 +87,114 @@
     themeSettings: ThemeSettings = ThemeSettings(),
     content: @Composable () -> Unit
 ) {
-    // The program is provided before anything else, so all of the nested theme code and the
-    // content sit inside it.
-    CompositionLocalProvider(
-        LocalLoyaltyProgram provides loyaltyProgram
+    // Night mode, program and overlay pass into ProvideEufemiaColors together, because all three
+    // are needed to pick one palette.
+    ProvideEufemiaColors(
+        isNightMode = isNightMode, program = loyaltyProgram, overlayType = overlayType
     ) {
-        // Night mode, program and overlay pass into ProvideEufemiaColors together, because all
-        // three are needed to pick one palette.
-        ProvideEufemiaColors(
-            isNightMode = isNightMode, program = loyaltyProgram, overlayType = overlayType
+        val systemUiController = rememberSystemUiController()
+        // This read sits inside ProvideEufemiaColors, so the status bar takes its colour from the
+        // palette chosen for this call.
+        val statusBarColor = EufemiaTheme.colors.statusBar()
+
+        // The call runs in the composable body rather than in an effect, so it is applied again on
+        // each recomposition of this block.
+        systemUiController.setStatusBarColor(
+            color = statusBarColor
+        )
+
+        ProvideMaterialThemes(
+            overlayType = overlayType,
+            isNightMode = isNightMode,
+            program = loyaltyProgram,
+            themeConfig = themeConfig,
+            themeSettings = themeSettings,
+            content = content
+        )
+    }
+}
+
+/**
+ * Changes the theme for one section of the content. Every value the caller leaves out is inherited
+ * from the enclosing theme, so a form inside an OverlayType.STANDARD screen only has to pass
+ * OverlayType.FORMS to keep the program, night mode, config and settings around it.
+ *
+ * The status bar belongs to the whole window, so its colour is left as EufemiaTheme set it.
+ * Leaving out a value where no EufemiaTheme encloses the call fails.
+ */
+@Composable
+public fun EufemiaNestedTheme(
+    overlayType: OverlayType = LocalOverlayType.current,
+    isNightMode: Boolean = LocalNightMode.current,
+    loyaltyProgram: LoyaltyProgram = LocalLoyaltyProgram.current,
+    themeConfig: ThemeConfig = LocalThemeConfig.current,
+    themeSettings: ThemeSettings = LocalThemeSettings.current,
+    content: @Composable () -> Unit
+) {
+    // The providers are applied even when nothing differs from the enclosing theme. The content
+    // then keeps its place in the composition, and its state, when a value changes later.
+    ProvideEufemiaColors(
+        isNightMode = isNightMode, program = loyaltyProgram, overlayType = overlayType
+    ) {
+        ProvideMaterialThemes(
+            overlayType = overlayType,
+            isNightMode = isNightMode,
+            program = loyaltyProgram,
+            themeConfig = themeConfig,
+            themeSettings = themeSettings,
+            content = content
+        )
+    }
+}
+
+/**
+ * The part of the theme that EufemiaTheme and EufemiaNestedTheme share. It has to be called inside
+ * ProvideEufemiaColors, because both Material themes and the content colour are read from the
+ * palette provided there.
+ */
+@Composable
+private fun ProvideMaterialThemes(
+    overlayType: OverlayType,
+    isNightMode: Boolean,
+    program: LoyaltyProgram,
+    themeConfig: ThemeConfig,
+    themeSettings: ThemeSettings,
+    content: @Composable () -> Unit
+) {
+    // The Material 3 scheme and typography are built from the current palette and program, so
+    // components from both Material libraries share one colour set.
+    MaterialTheme3(
+        colorScheme = getMaterial3ColorScheme(),
+        typography = provideM3Typography()
+    ) {
+        // The isNightMode flag reaches Colors.isLight inverted, so the Material components treat
+        // the theme as light exactly when night mode is off.
+        MaterialTheme(
+            colors = getMaterialColors(isNightMode = isNightMode)
         ) {
-            val systemUiController = rememberSystemUiController()
-            // This read sits inside ProvideEufemiaColors, so the status bar takes its colour from
-            // the palette chosen for this call.
-            val statusBarColor = EufemiaTheme.colors.statusBar()
-
-            // The call runs in the composable body rather than in an effect, so it is applied
-            // again on each recomposition of this block.
-            systemUiController.setStatusBarColor(
-                color = statusBarColor
+            // These locals are provided inside MaterialTheme, so they take precedence over the
+            // ripple it supplies. A null LocalElevationOverlay stops Material surfaces from adding
+            // an elevation overlay to their colour in dark themes.
+            CompositionLocalProvider(
+                LocalOverlayType provides overlayType,
+                LocalThemeConfig provides themeConfig,
+                LocalThemeSettings provides themeSettings,
+                LocalElevationOverlay provides null,
+                LocalContentColor provides EufemiaTheme.colors.onSurface(),
+                TypographyLocal.getLocalTypography() provides provideTypography(program),
+                Material3TypographyLocal.getLocalMaterial3Typography() provides provideM3Typography(),
+                LocalRippleTheme provides EufemiaRipple(program, !isNightMode),
+                content = content
             )
-
-            // The Material 3 scheme and typography are built from the current palette and program,
-            // so components from both Material libraries share one colour set.
-            MaterialTheme3(
-                colorScheme = getMaterial3ColorScheme(),
-                typography = provideM3Typography()
-            ) {
-                // The isNightMode flag reaches Colors.isLight inverted, so the Material components
-                // treat the theme as light exactly when night mode is off.
-                MaterialTheme(
-                    colors = getMaterialColors(isNightMode = isNightMode)
-                ) {
-                    // These locals are provided inside MaterialTheme, so they take precedence over
-                    // the ripple it supplies. A null LocalElevationOverlay stops Material surfaces
-                    // from adding an elevation overlay to their colour in dark themes.
-                    CompositionLocalProvider(
-                        LocalOverlayType provides overlayType,
-                        LocalThemeConfig provides themeConfig,
-                        LocalThemeSettings provides themeSettings,
-                        LocalElevationOverlay provides null,
-                        LocalContentColor provides EufemiaTheme.colors.onSurface(),
-                        TypographyLocal.getLocalTypography() provides provideTypography(loyaltyProgram),
-                        Material3TypographyLocal.getLocalMaterial3Typography() provides provideM3Typography(),
-                        LocalRippleTheme provides EufemiaRipple(loyaltyProgram, !isNightMode),
-                        content = content
-                    )
-                }
-            }
         }
     }
 }
 
 /**
  * Turns the three theme inputs into one ColorPalette and provides it through
- * AppColors.getLocalColors() for everything inside content.
+ * AppColors.getLocalColors() for everything inside content. The program and the night-mode flag are
+ * provided in the same step, so content never reads a program or flag that does not belong to its
+ * palette. The overlay type is provided later, by ProvideMaterialThemes.
  */
 @Composable
 private fun ProvideEufemiaColors(
@@ -146,6 +212,8 @@
     )
 
     CompositionLocalProvider(
+        LocalLoyaltyProgram provides program,
+        LocalNightMode provides isNightMode,
         AppColors.getLocalColors() provides palette,
         content = content
     )
@@ -215,6 +283,14 @@
 }
 
 /**
+ * Exposes the private night-mode local. Content should read this rather than the system dark
+ * setting, because the theme may have been given a different value.
+ */
+public fun getLocalNightMode(): ProvidableCompositionLocal<Boolean> {
+    return LocalNightMode
+}
+
+/**
  * Maps the palette onto Material 3 roles. Primary, secondary and tertiary, along with their
  * containers, all take primary and onPrimary. The surface variants take surface and onSurface, the
  * error container repeats error, and the scrim is always black at 32 percent alpha, whatever the
@@ -276,7 +352,8 @@
 
 /**
  * Together with the two getters below, this exposes a private local for reading outside this file.
- * Reading it anywhere EufemiaTheme has not provided it runs the local's error default.
+ * Reading it anywhere EufemiaTheme has not provided it runs the local's error default. Inside
+ * EufemiaNestedTheme the reader gets the value of that section.
  */
 public fun getLocalThemeSettings(): ProvidableCompositionLocal<ThemeSettings> {
     return LocalThemeSettings
@@ -291,7 +368,8 @@
 }
 
 /**
- * Supplies the default program for EufemiaTheme when the caller gives none.
+ * Supplies the default program for EufemiaTheme when the caller gives none. EufemiaNestedTheme does
+ * not use it, since it inherits the program of the enclosing theme.
  */
 @Composable
 private fun loyaltyProgram(): LoyaltyProgram {
@@ -310,8 +388,8 @@
 
 /**
  * Takes no parameter and reads the program from EufemiaTheme.loyaltyProgram. One program gets its
- * own Material 3 typography, and every other program gets the default one. EufemiaTheme calls this
- * twice, once for MaterialTheme3 and once for the Material 3 typography local.
+ * own Material 3 typography, and every other program gets the default one. ProvideMaterialThemes
+ * calls this twice, once for MaterialTheme3 and once for the Material 3 typography local.
  */
 @Composable
 private fun provideM3Typography(): Typography {
